The play-log calendar does not handle its starting date well. If the year or month extra is missing or impossible, it builds a date from zeros and opens somewhere absurd instead of on the current month. The month the user pages to, and the day they pick, are never remembered. After a rotation the calendar jumps back to the month it first opened on, with day 14 selected again. It should open on the current month when no valid month is given, and return to the month and day the user was last on after recreation.

Today the activity reads year and month from the extras in processIntent, lets saved state override them, and then builds the initial selection with new Date(year - 1900, month - 1, 14). The only state it ever saves is the set of values it received. The user can page to other months and pick days, but the year and month fields never change, and the day is a literal 14 that is not stored anywhere. onSaveInstanceState writes back exactly what came in, so recreation always reopens on the original month with the 14th selected.

There are two separate causes. The first is that zero or out-of-range values are trusted. The existing comment in processIntent says that without extras, year and month stay 0. With 0 and 0, the deprecated constructor gets -1900 and -1 and normalises them to a December just over two thousand years ago. No play log can exist there, and the user has to page forever to get back. The second cause is that the user's browsing position lives only inside the widget. It is never copied back into the fields that onSaveInstanceState persists.

I want the calendar's position held in three fields: year, month and a new day. These fields should follow the user. When the month pager moves, year and month update. When a day is selected, all three update. onSaveInstanceState then stores what the user last saw. The day is kept under a new DayTAG key, which also works as an optional extra for callers that want a specific day.

The present caller builds an intent for this activity from the month fragment, and it probably passes year and month only. For such callers nothing should change. With no day given, getInt returns 0, and I map 0 to a DefaultDay of 14. March 2016 therefore still opens on 14 March, exactly as the comment in initView promises today.

Validation goes into one normalizeDate method, called in onCreate after both the intent and the saved state have been applied and before initView. It does two jobs. If year is not positive, or month is outside 1 to 12, all three fields become today's date. In that case a day of 0 picks today, not the 14th, which is the natural choice when nothing was asked for. Then, whatever the source, it clamps day to the real length of the month. It finds that length with a cleared Calendar set to the first of the month and getActualMaximum(DAY_OF_MONTH).

The clamp is needed because year and month can now move without the day. Suppose the user selects 31 March 2016 and then pages back to February. The month listener updates year and month, and day stays 31. Without the clamp, a restore would ask for 31 February and get 2 March through leniency or a library check. With the clamp it selects 29 February 2016, because 2016 is a leap year. In 2015 it would give the 28th.

I also considered keeping the selected date and the shown month as separate sets of fields. That way a rotation after paging would show February while leaving 31 March selected in a month that is off screen. It doubles the state and the saved keys, and the selection in this activity means nothing until it is tapped. setSelectedDate does not start ItemPlayLogActivity; only the listener does, and only on a user tap. So after recreation I accept that the remembered day of month is selected inside the month last shown. The task describes that outcome.

To build the initial position I drop the deprecated Date constructor and its 1900 offset. I use CalendarDay.from(year, month - 1, day) instead, because CalendarDay counts months from 0 just as Calendar does. The same CalendarDay goes to setCurrentDate and then setSelectedDate. That way the pager is told which month to show, rather than relying on the selection to move it, which it probably does but which I would rather not depend on. The java.util.Date import is no longer used and goes away.

The month listener is a new OnMonthChangedListener, registered after the initial position is set. If setCurrentDate does fire it, that would only write back the values just applied. In onMonthChanged I copy date.getYear() and date.getMonth() + 1 into the fields. In onDateSelected, inside the existing non-null branch, I record value.getYear(), value.getMonth() + 1 and value.getDay() before the bean is built. The early return for deselection stays, so a deselect does not overwrite anything. The time in seconds, the four source values, the new-task flag and the ItemPlayLogBeanTAG key all stay exactly as they are.

Now two concrete runs. With no extras at all, the present code shows that December of the distant past. The new code shows the current month with today selected. With year 2016 and month 3 and no day, both versions open March 2016 with the 14th selected. Suppose the user then pages to June 2016 and rotates. The present code saves 2016 and 3 and reopens March with the 14th selected. The new code saves 2016, 6 and 14 and reopens June 2016 with 14 June selected.

Comments have to follow the behaviour. The processIntent comment now has to say that a missing year, month or day is filled in later by normalizeDate. The initView comment about the Date constructor is replaced by one that explains the 0-based CalendarDay month, with the same March 2016 example. It should no longer claim that year and month can remain 0.

Saved state gains one key, day, next to the existing ones. The key names already in use keep their string values, so any other code passing those extras is unaffected. A bundle saved before this change has no day key and so yields 0. normalizeDate turns that into 14, which matches what such a bundle used to produce.

A test should check normalizeDate directly. Year 0 and month 0 should give today's date, month 13 should do the same, and year 2016, month 3, day 0 should give the 14th. Year 2016, month 2, day 31 should give 29, and year 2015, month 2, day 31 should give 28. An instrumented test should page the calendar, recreate the activity and check the shown month. A further test should confirm that selecting a day still starts ItemPlayLogActivity with a bean whose time is that day's midnight in seconds.

@@ -22,9 +22,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ItemPlayLogCalendarActivity extends AbstractAppActivity{
     String fromName;
@@ -33,6 +33,7 @@
     String fromNum2;
     int year;
     int month;
+    int day;
 
     /**
      * Keys shared by the incoming extras and the saved state.
@@ -43,6 +44,12 @@
     public static final String FromNum2TAG = "fromnum2";
     public static final String YearTAG = "year";
     public static final String MonthTAG = "month";
+    public static final String DayTAG = "day";
+
+    /**
+     * Day of month selected when a valid year and month are given without a day.
+     */
+    static final int DefaultDay = 14;
 
     MaterialCalendarView calendarView;
 
@@ -57,6 +64,8 @@
             processSaveInstanceState(savedInstanceState);
         }
 
+        // Missing or impossible values are replaced only after both sources have been applied.
+        normalizeDate();
         initView();
     }
 
@@ -64,11 +73,23 @@
         initHead();
 
         calendarView = ViewUtility.findViewById(this, R.id.calendar);
-        // month is treated as 1-based and converted for the deprecated Date constructor, which
-        // also counts years from 1900. For example, year 2016 and month 3 give new Date(116, 2,
-        // 14), so the calendar opens on 14 March 2016. If neither extras nor saved state set them,
-        // year and month stay 0.
-        calendarView.setSelectedDate(new Date(year - 1900, month - 1, 14));
+        // month is treated as 1-based and converted for CalendarDay, which counts months from 0.
+        // For example, year 2016, month 3 and no day give CalendarDay.from(2016, 2, 14), so the
+        // calendar opens on March 2016 with 14 March selected. normalizeDate() has already
+        // replaced a missing or impossible year and month with the current month.
+        CalendarDay shownDay = CalendarDay.from(year, month - 1, day);
+        calendarView.setCurrentDate(shownDay);
+        calendarView.setSelectedDate(shownDay);
+
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                // Remembers the month being browsed so that recreation reopens it. The day is
+                // kept and clamped to the month's length by normalizeDate() on restore.
+                year = date.getYear();
+                month = date.getMonth() + 1;
+            }
+        });
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
@@ -80,6 +101,11 @@
 
                 CalendarDay value = date;
                 if (value != null) {
+                    // Remembers the picked day so that recreation reselects it.
+                    year = value.getYear();
+                    month = value.getMonth() + 1;
+                    day = value.getDay();
+
                     Calendar calendar = value.getCalendar();
                     // Converts to whole seconds, e.g. 1500000000123 ms becomes 1500000000.
                     // ItemPlayLogActivity multiplies this back by 1000 for its title.
@@ -109,7 +135,8 @@
     void processIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // Without extras, the fields keep their defaults: null strings and 0 for year and month.
+        // Without extras, the fields keep their defaults: null strings and 0 for year, month and
+        // day. A 0 or impossible date is filled in later by normalizeDate().
         if (bundle != null) {
             fromName = bundle.getString(FromNameTAG);
             fromNum = bundle.getString(FromNumTAG);
@@ -117,6 +144,7 @@
             fromNum2 = bundle.getString(FromNum2TAG);
             year = bundle.getInt(YearTAG);
             month = bundle.getInt(MonthTAG);
+            day = bundle.getInt(DayTAG);
         }
     }
 
@@ -144,6 +172,32 @@
         fromNum2 = savedInstanceState.getString(FromNum2TAG);
         year = savedInstanceState.getInt(YearTAG);
         month = savedInstanceState.getInt(MonthTAG);
+        day = savedInstanceState.getInt(DayTAG);
+    }
+
+    /**
+     * Replaces a missing or impossible year and month with today's date, gives a missing day
+     * DefaultDay, and keeps the day inside the month, e.g. 31 February 2016 becomes the 29th.
+     */
+    void normalizeDate() {
+        if (year <= 0 || month < 1 || month > 12) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (day <= 0) {
+            day = DefaultDay;
+        }
+
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
     }
 
     @Override
@@ -155,5 +209,6 @@
         outState.putString(FromNum2TAG, fromNum2);
         outState.putInt(YearTAG, year);
         outState.putInt(MonthTAG, month);
+        outState.putInt(DayTAG, day);
     }
 }
